A recurring event from a device calendar shows up in the app only once, on its first day, and with no length. A weekly meeting is therefore missing from every later week, which makes a synced calendar misleading.

Import the occurrences that start within a year before or after the refresh, each with its real length. Single occurrences that were cancelled on the device should no longer be imported. A series that starts outside that period should keep its first occurrence. Events already imported should be updated rather than duplicated, and ordinary events should import as they do today.

The import reads one row per event from CalendarContract.Events and stores one Event for each row. The projection holds only _ID, TITLE, DTSTART and DTEND, so nothing in the loop can tell a series from a single appointment. The provider describes a whole series in one row, with the rule in RRULE or RDATE, and DTSTART is only its first occurrence. That is why the app gets the first day and nothing else.

The missing length has the same origin. For a recurring event the provider keeps DTEND null and puts the length in DURATION. The loop treats a null end as zero length at the start, so even the one occurrence that is imported loses its length. Reading DURATION is therefore part of the same job.

Take a row with _ID 42, DTSTART 1700000000000, DURATION "P3600S" and RRULE "FREQ=WEEKLY;COUNT=3" in UTC, refreshed on the day it starts. The present lines store one event with import id "42" whose start and end are both 1700000000000. The new lines store three events. The first is "42", from 1700000000000 to 1700003600000. The second is "42-1700604800000", ending at 1700608400000, and the third is "42-1701209600000", ending at 1701213200000.

I could hand the rule to the Event model and let the app repeat it. That would mean translating RRULE, RDATE and the exception dates into whatever the app itself supports, and any rule it cannot express would come out wrong. The provider already expands series through CalendarContract.Instances, including time zone changes and exceptions. Asking it for concrete occurrences is the smaller and more accurate route, and it needs only the Event fields that the import fills today.

An endless series has no last occurrence, so the expansion needs bounds. I take 365 days on either side of the refresh. A daily series then gives roughly 730 events, which are upserted one at a time like every other event here. That is noticeably more work for a calendar with many daily series, but a much longer period would multiply it for days that people seldom open. The period moves with each refresh, so occurrences that drop out of it are removed and new ones come in at the far end.

The key of each occurrence matters, because the existing map is matched by importId. The occurrence that starts at the row's DTSTART keeps the plain provider id, so the event stored by an earlier refresh is found and updated in place. Every other occurrence gets the provider id followed by its start time. That key is the same on each refresh, so repeated refreshes reuse the stored ids. It cannot collide with the plain id of another event, because a plain id has no hyphen.

A series that starts outside the period needs care. If I left every recurring row to the Instances query, a series begun 500 days ago would lose the first occurrence that the app stores now. So a recurring row is skipped in the first loop only when its start lies inside the period. Otherwise it is still stored from its own row, now with an end taken from DURATION, and the occurrences inside the period are added to it. The same rule covers a series that only begins in two years.

The Instances query returns everything that overlaps the requested range, not just what starts in it. A long first occurrence that begins just before the period could thus be stored twice. The second store would find nothing left in the map under the plain id and would insert a duplicate with a null id. I avoid this by keeping only occurrences whose start is in the period, which makes the two sources exclusive. The price is that a later occurrence already running at the early edge, a year back, is left out.

Exceptions need one more decision. A moved or renamed occurrence has its own row in Events with its own id, so it goes on being imported as an ordinary event. I ignore its entry in the Instances result, because its id is not among the recurring ones. A cancelled occurrence also has its own row, with STATUS_CANCELED and an ORIGINAL_INSTANCE_TIME, and the present selection lets it through because it filters only on DELETED. With the series expanded, that row would put the cancelled day straight back. I skip such rows, so a copy stored earlier stays in the map and is deleted. A cancelled event that belongs to no series has no original instance time and is still imported.

One wart remains with cancellations. If the very first occurrence is cancelled and the series start lies outside the period, the first occurrence is still stored from the series row, as it is today. Working that out would need the exception dates or an extra query around each old start. I accept it for a day more than a year away.

The duration text comes in several shapes. The standard form is "PT1H30M" or "P1D", while Android calendars commonly write "P3600S" without the T. A pattern that sums every number and unit pair handles all of them. "PT1H30M" gives 3,600,000 plus 1,800,000, so 5,400,000 ms, and "P1D" gives 86,400,000 ms. M always means minutes, because this format has no months. A missing duration gives 0, so a row with neither an end nor a duration still becomes zero-length at its start.

Deletion at the end removes whatever is left in the map. If the Instances query gives no cursor, every stored occurrence would look obsolete and be wiped, so in that case I return before the deletion. The next successful refresh cleans up. I leave the null handling of the existing Events query alone, since it is a separate question. The Instances query runs only when the calendar holds a recurring event, so other calendars cost no extra query.

No public signature changes. The rest of the app reaches this class through Context.calDAVHelper, and getSyncedCalDAVCalendars only asks it for calendars. All occurrences carry the same source string as before, so removing a calendar's imported events by source takes them along too. Code elsewhere that reads importId as a bare provider number would probably stumble over the longer ids, and that should be checked. I would also check a calendar whose event sync is switched off on the device, because the provider probably expands no series there, and a series starting inside the period would then not be stored at all.

A test should pin down the weekly example with its three keys and ends, and a second refresh that reuses the stored ids without adding rows. It should also cover a series begun 500 days ago that keeps its first occurrence exactly once, and a cancelled occurrence that disappears. A missing Instances cursor should delete nothing. Finally, a plain event with a DTEND should come out with the same import id, start and end as now.

@@ -2,7 +2,8 @@
  * Copies events from the device's calendar provider into the app's event store, one calendar at a
  * time, and can schedule itself to run again. refreshCalendars walks the calendars from
  * getSyncedCalDAVCalendars and looks up the event type made for each one. It passes the calendar
- * id and type id to fetchCalDAVCalendarEvents, which upserts each event by its provider id and
+ * id and type id to fetchCalDAVCalendarEvents, which upserts each event by its provider id, a
+ * recurring event as one event per occurrence within a year of now, and
  * deletes the ones the provider no longer lists. getCalDAVCalendars lists the provider's
  * calendars, and deleteCalDAVCalendarEvents drops all of a calendar's imported events. Imported
  * events are tied to their calendar only by the source string "Caldav-<calendarId>", which both
@@ -32,6 +33,16 @@
          * One hour: 60 * 60 * 1000 = 3,600,000 ms.
          */
         const val SYNC_INTERVAL_MS = 60 * 60 * 1000L
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+        /**
+         * How far before and after now the occurrences of recurring events are imported. An endless
+         * series has no last occurrence, so some limit is needed.
+         */
+        private const val OCCURRENCES_RANGE_MS = 365 * DAY_MS
+        /**
+         * One number and unit of a duration, such as the "1H" and "30M" of "PT1H30M".
+         */
+        private val durationPart = Regex("(\\d+)([WDHMS])")
         /**
          * A token object for the posted refresh. removeCallbacksAndMessages can then cancel a
          * pending refresh without touching other posts on the main looper.
@@ -109,31 +120,118 @@
         return calendars
     }
 
-    /** Brings the app's events of one calendar in line with the device's. */
+    /** One occurrence of an event, as the provider expands it. */
+    private class Occurrence(val eventId: Long, val title: String, val start: Long, val end: Long)
+
+    /**
+     * Brings the app's events of one calendar in line with the device's. A recurring event is
+     * stored as one event per occurrence that starts within OCCURRENCES_RANGE_MS of now.
+     */
     private fun fetchCalDAVCalendarEvents(calendarId: Int, eventTypeId: Long) {
         val source = "$SOURCE_CALDAV-$calendarId"
-        // Maps the events already imported from this calendar by provider id. Each row read below
-        // is taken out of this map, so the entries left after the loop are the ones deleted at the
-        // end.
+        val now = System.currentTimeMillis()
+        val window = now - OCCURRENCES_RANGE_MS..now + OCCURRENCES_RANGE_MS
+        // The DTSTART of every recurring event by provider id
+        val recurringStarts = HashMap<Long, Long>()
+        // Maps the events already imported from this calendar by import id. Each event stored below
+        // is taken out of this map, so the entries left after that are the ones deleted at the end.
         val existing = context.eventsDB.getEventsFromSource(source).associateBy { it.importId }.toMutableMap()
-        val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND)
+
+        // A known import id reuses its stored id, so insertOrUpdate gets the existing row's key. An
+        // import id seen for the first time gets a null id.
+        fun store(importId: String, title: String, start: Long, end: Long) {
+            context.eventsDB.insertOrUpdate(Event(existing.remove(importId)?.id, title, start, end, eventTypeId, importId, source))
+        }
+
+        val projection = arrayOf(
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.DURATION,
+            CalendarContract.Events.RRULE,
+            CalendarContract.Events.RDATE,
+            CalendarContract.Events.STATUS,
+            CalendarContract.Events.ORIGINAL_INSTANCE_TIME
+        )
         // Rows that the provider flags as deleted are not read, so their stored copies stay in the
         // map and are deleted.
         val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DELETED} = 0"
         context.contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, arrayOf(calendarId.toString()), null)?.use {
             while (it.moveToNext()) {
-                val importId = it.getLong(0).toString()
+                // A cancelled occurrence of a series has a row of its own, which is not an event.
+                if (it.getInt(7) == CalendarContract.Events.STATUS_CANCELED && !it.isNull(8)) {
+                    continue
+                }
+
+                val eventId = it.getLong(0)
                 val start = it.getLong(2)
-                // A null end makes the event zero-length at its start.
-                val end = if (it.isNull(3)) start else it.getLong(3)
-                // A known provider event reuses its stored id, so insertOrUpdate gets the existing
-                // row's key. A provider event seen for the first time gets a null id.
-                val event = Event(existing.remove(importId)?.id, it.getString(1) ?: "", start, end, eventTypeId, importId, source)
-                context.eventsDB.insertOrUpdate(event)
+                if (!it.getString(5).isNullOrEmpty() || !it.getString(6).isNullOrEmpty()) {
+                    recurringStarts[eventId] = start
+                    // The first occurrence comes with the others below, unless it is out of their
+                    // range. Then it is stored from this row.
+                    if (start in window) {
+                        continue
+                    }
+                }
+
+                // Recurring events have a duration instead of an end. With neither, the event is
+                // zero-length at its start.
+                val end = if (it.isNull(3)) start + parseDuration(it.getString(4)) else it.getLong(3)
+                store(eventId.toString(), it.getString(1) ?: "", start, end)
+            }
+        }
+        if (recurringStarts.isNotEmpty()) {
+            // Without an answer the stored occurrences would all look obsolete, so nothing is
+            // deleted then.
+            val occurrences = getOccurrences(calendarId, window) ?: return
+            occurrences.filter { it.eventId in recurringStarts }.forEach {
+                // The first occurrence keeps the plain provider id, the others add their start.
+                val isFirst = it.start == recurringStarts[it.eventId]
+                store(if (isFirst) "${it.eventId}" else "${it.eventId}-${it.start}", it.title, it.start, it.end)
             }
         }
         // What the device no longer has is removed here too
         context.eventsDB.deleteEvents(existing.values.mapNotNull { it.id })
+    }
+
+    /** The calendar's occurrences that start in the window, null when the provider gives no cursor. */
+    private fun getOccurrences(calendarId: Int, window: LongRange): List<Occurrence>? {
+        val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+            .appendPath(window.first.toString())
+            .appendPath(window.last.toString())
+            .build()
+        val projection = arrayOf(
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END
+        )
+        val selection = "${CalendarContract.Instances.CALENDAR_ID} = ?"
+        return context.contentResolver.query(uri, projection, selection, arrayOf(calendarId.toString()), null)?.use {
+            val occurrences = ArrayList<Occurrence>()
+            while (it.moveToNext()) {
+                // The provider also returns occurrences that only reach into the window.
+                if (it.getLong(2) in window) {
+                    occurrences.add(Occurrence(it.getLong(0), it.getString(1) ?: "", it.getLong(2), it.getLong(3)))
+                }
+            }
+            occurrences
+        }
+    }
+
+    /** The length in ms of a duration such as "P3600S", "PT1H30M" or "P1D", 0 when there is none. */
+    private fun parseDuration(duration: String?): Long {
+        return durationPart.findAll(duration ?: "").fold(0L) { total, part ->
+            val unit = when (part.groupValues[2]) {
+                "W" -> 7 * DAY_MS
+                "D" -> DAY_MS
+                "H" -> 60 * 60 * 1000L
+                "M" -> 60 * 1000L
+                else -> 1000L
+            }
+            total + part.groupValues[1].toLong() * unit
+        }
     }
 
     /**
